The content-screen tests repeat the same boilerplate in nearly every case. Each one builds its screen with the full Robolectric builder chain. Field contents are read through long cast-and-getText expressions, and details screens through their decor view. The reporting test spells out the same stream filter twice to count endpoint calls. The quiz user id "101" is a bare literal in two distant places that must stay equal. The tests should read as what they check, with one place for each of these mechanics. Every existing assertion must stay exactly as strict as it is.

The test class drives the news, SaroPedia, learning, quiz and reporting screens against a fresh web service stand-in. It already has two small helpers. `rowsOf` waits for a list to lay out a given number of rows. `text` reads a text view found under a parent view. Everything else is written out inline at every use, and the tests are longer and noisier than what they actually assert.

The most repeated fragment is `Robolectric.buildActivity(X.class).setup().get()`. It opens every screen in every test: the news screen, both SaroPedia tests, the learning list, two quiz launches and three reporting launches. That is nine copies of one chain that never varies except in the class. A generic helper bounded by `android.app.Activity` returns exactly the type the chain returns today. Each declaration then shrinks to a call like `launch(NewsActivity.class)` and keeps its static type, so later calls such as `saro.callSubmit(null)` or `learn.DIR` still compile.

The second repeat is how text is read. The existing `text` helper takes a View. The details screens therefore pass `details.getWindow().getDecorView()` each time, three times across the news and learning tests. The SaroPedia test goes further and reads the mobile and place fields with `((EditText) saro.findViewById(...)).getText().toString()`. The quiz test does the same for its title with a TextView cast. An overload of `text` that takes an activity and delegates to the View version with the window's decor view covers all of these. EditText extends TextView, so the existing cast inside `text` still fits the edit fields.

Looking a view up from the decor view finds the same view the activity's own `findViewById` finds. The values read do not change. For example, after picking the second doctor, `text(saro, R.id.editNum)` yields "9825000002", exactly what the cast expression yields today. `text(details, R.id.textTitle)` on the learning details screen yields "Product guide" as before.

I keep the overload on `android.app.Activity` written out in full, as `rowsOf` already does, so no new import is needed. Activity is not a View, so a call with a list child still resolves to the View version and a call with an activity resolves to the new one. Nothing is ambiguous.

The third repeat is in the reporting test. `standIn.paths.stream().filter(p -> p.endsWith("reporting_url.php")).count()` appears twice, once expecting 1 and once expecting 2. An instance helper that counts recorded paths ending with a given endpoint says what the assertion means. It has to be an instance method because `standIn` is an instance field replaced before each test. It returns a long, as the stream count does, so `assertEquals(1, callsTo("reporting_url.php"))` still resolves to the long overload.

The values stay the same. After the first open and the cached open, the recorded paths include one ending in that endpoint and the count is 1. After "reporting_val" is set to "1" and the screen opens again, a second such path is recorded and the count is 2. The comments "Still one call to the reporting endpoint" and "as the count of 2 below shows" stay true.

The last repeat is the user id. `startStandIn` writes "101" into the prefs. A comment there warns that the quiz check later looks it up in quizAnswers. The quiz test then repeats "101" four times, once in `containsKey` and three times in `get`. That comment exists only because the two literals must agree. A constant next to the stand-in field ties them together by construction. Its doc line carries the same explanation, and the old comment in `startStandIn` can go rather than become redundant. The value stored under "user_id" is still "101", so the screen under test sees no change.

I considered pulling the stored quiz answers or the stored SaroPedia form into a local variable to drop the repeated `get` calls. But I would have to name the type the stand-in stores, and that is probably a JSON object yet still has to be checked. Guessing it risks a compile error for little gain, so those lookups stay as chained calls with only the literal replaced.

I also considered a quiz helper that checks a radio button and submits in one call. The loop already does that for the first two picks. The third pick deliberately checks a button without submitting, so the offline branch can run. A helper would fit only the loop and would blur that distinction, so I leave the quiz flow as it is.

Some fragments stay as they are on purpose. The SaroPedia name and email fields are held in EditText locals because the test calls `performClick` and `setText` on them. Their reads stay `name.getText().toString()`, since going through the activity would look the same view up again for no benefit. The offline SaroPedia loop that types into parallel arrays is already compact. The `rowsOf` helper and the `Host` waits are untouched.

No test logic is touched. Every assertion keeps its expected value and its order. The waits and offline toggles are unchanged. The cached reporting open still reads the started activity without waiting, which is the point of that step. The new helpers are private and unused outside this class, and no public name changes.

The risk to watch is that each rewritten read still targets the same id on the same screen. The details reads must move from the decor view to the activity overload with the same ids, textNewsTitle, textTitle and textDes. The quiz title must still read textQuizTitle. Every launch must keep its class, including both ReportingActivity opens after the first and the second QuizActivity launch, which asserts the already-submitted dialog. I go through those sites one by one. The tests themselves pin the behaviour down: every assertion that passes with the inline code must pass with the helpers, because the helpers compute the same values.

@@ -49,13 +49,15 @@
      */
     private WebServiceStandIn standIn;
 
+    /** The signed-in user id, which the quiz check later looks up in quizAnswers. */
+    private static final String USER_ID = "101";
+
     @Before
     public void startStandIn() throws Exception {
         // Started before every test, so recorded requests and served data never carry over between
         // tests.
         standIn = WebServiceStandIn.start();
-        // "101" is the user id the quiz check later looks up in quizAnswers.
-        Host.prefs().edit().putString("user_id", "101").commit();
+        Host.prefs().edit().putString("user_id", USER_ID).commit();
     }
 
     /**
@@ -72,13 +74,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view or edit field anywhere in the activity's window. */
+    private static String text(android.app.Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Builds the screen and takes it through create, start, resume and show, as every test here does. */
+    private static <T extends android.app.Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Counts the requests the service received whose path ends with the given endpoint. */
+    private long callsTo(String endpoint) {
+        return standIn.paths.stream().filter(p -> p.endsWith(endpoint)).count();
+    }
+
     /**
      * No news cache exists at the start, so opening the screen must fetch, cache and list two
      * items.
      */
     @Test
     public void newsListsCachesAndOpensDetails() throws Exception {
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        NewsActivity news = launch(NewsActivity.class);
         RecyclerView list = rowsOf(news, 2);
         assertEquals("Lipaglyn crosses a milestone", text(list.getChildAt(0), R.id.textNews));
         assertEquals("Lipaglyn prescriptions grew across the West zone this quarter.", text(list.getChildAt(0), R.id.textDetails));
@@ -94,7 +111,7 @@
         Intent detail = Host.nextStarted(news);
         assertEquals(1, detail.getIntExtra("pos", -1));
         NewsDetailsActivity details = Host.open(detail);
-        assertEquals("New dosage guide", text(details.getWindow().getDecorView(), R.id.textNewsTitle));
+        assertEquals("New dosage guide", text(details, R.id.textNewsTitle));
         assertEquals("New dosage guide", ((NewsModel) detail.getSerializableExtra("data")).getName());
     }
 
@@ -103,7 +120,7 @@
      */
     @Test
     public void saroPediaPicksDoctorChecksEmailAndSubmits() {
-        SaroPediaActivity saro = Robolectric.buildActivity(SaroPediaActivity.class).setup().get();
+        SaroPediaActivity saro = launch(SaroPediaActivity.class);
         EditText name = saro.findViewById(R.id.editDrName);
         // The name field gets its click listener only once the doctor list has loaded.
         Host.waitFor("the doctor list", name::hasOnClickListeners);
@@ -111,8 +128,8 @@
         // Choosing the second entry must fill the name, mobile, place and email fields.
         Host.pickAlertItem(1);
         assertEquals("Dr. Meera Joshi", name.getText().toString());
-        assertEquals("9825000002", ((EditText) saro.findViewById(R.id.editNum)).getText().toString());
-        assertEquals("4 Ring Road", ((EditText) saro.findViewById(R.id.editPlace)).getText().toString());
+        assertEquals("9825000002", text(saro, R.id.editNum));
+        assertEquals("4 Ring Road", text(saro, R.id.editPlace));
         EditText email = saro.findViewById(R.id.editEmailAddress);
         assertEquals("meera.joshi@example.com", email.getText().toString());
 
@@ -139,7 +156,7 @@
     @Test
     public void saroPediaOpenedOfflineSendsEveryTypedField() {
         Host.online(false);
-        SaroPediaActivity saro = Robolectric.buildActivity(SaroPediaActivity.class).setup().get();
+        SaroPediaActivity saro = launch(SaroPediaActivity.class);
         assertEquals("No Internet Connection", Host.alertMessage());
         Host.online(true);
         // Each pair is a posted field name and the text typed for it.
@@ -166,7 +183,7 @@
      */
     @Test
     public void learningDownloadsFilesAndDetailsOpenThem() throws Exception {
-        LearnActivity learn = Robolectric.buildActivity(LearnActivity.class).setup().get();
+        LearnActivity learn = launch(LearnActivity.class);
         RecyclerView list = rowsOf(learn, 2);
         File guide = new File(learn.DIR, "product_guide.txt");
         assertTrue(new String(Files.readAllBytes(guide.toPath()), "UTF-8").startsWith("Lipaglyn product guide"));
@@ -174,8 +191,8 @@
 
         list.getChildAt(0).performClick();
         LearnDetailsActivity details = Host.open(Host.nextStarted(learn));
-        assertEquals("Product guide", text(details.getWindow().getDecorView(), R.id.textTitle));
-        assertEquals("What Lipaglyn is and whom it suits.", text(details.getWindow().getDecorView(), R.id.textDes));
+        assertEquals("Product guide", text(details, R.id.textTitle));
+        assertEquals("What Lipaglyn is and whom it suits.", text(details, R.id.textDes));
         // A ".txt" file must open with ACTION_VIEW, its file URI and the type "text/plain".
         details.callOpenFile(null);
         Intent view = Host.nextStarted(details);
@@ -190,10 +207,10 @@
      */
     @Test
     public void quizAsksOneAtATimeSubmitsOnceAndThenCloses() throws Exception {
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        QuizActivity quiz = launch(QuizActivity.class);
         TextView question = quiz.findViewById(R.id.textQuestion);
         Host.waitFor("the first question", () -> question.getText().length() > 0);
-        assertEquals("Lipaglyn Product Quiz", ((TextView) quiz.findViewById(R.id.textQuizTitle)).getText().toString());
+        assertEquals("Lipaglyn Product Quiz", text(quiz, R.id.textQuizTitle));
         assertEquals("What is Lipaglyn's usual daily dose?", question.getText().toString());
         // Submitting with nothing selected must show a toast and stay on the first question.
         quiz.callSubmit(null);
@@ -214,16 +231,16 @@
         assertEquals("No Internet Connection", Host.alertMessage());
         Host.online(true);
         quiz.callSubmit(null);
-        Host.waitFor("the answers to be stored", () -> standIn.quizAnswers.containsKey("101"));
+        Host.waitFor("the answers to be stored", () -> standIn.quizAnswers.containsKey(USER_ID));
         // Question ids and chosen answers are stored in the order the questions were asked.
-        assertEquals(new JSONArray("[11,12,13]").toString(), standIn.quizAnswers.get("101").getJSONArray("quiz_id").toString());
-        assertEquals(new JSONArray("[\"b\",\"a\",\"d\"]").toString(), standIn.quizAnswers.get("101").getJSONArray("ans_id").toString());
-        assertEquals(3, standIn.quizAnswers.get("101").getInt("score"));
+        assertEquals(new JSONArray("[11,12,13]").toString(), standIn.quizAnswers.get(USER_ID).getJSONArray("quiz_id").toString());
+        assertEquals(new JSONArray("[\"b\",\"a\",\"d\"]").toString(), standIn.quizAnswers.get(USER_ID).getJSONArray("ans_id").toString());
+        assertEquals(3, standIn.quizAnswers.get(USER_ID).getInt("score"));
         Host.waitFor("the quiz to close", quiz::isFinishing);
 
         // A second launch for the same user must refuse the quiz, and the dialog's positive button
         // closes it.
-        QuizActivity again = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        QuizActivity again = launch(QuizActivity.class);
         assertEquals("You have already submitted this quiz", Host.alertMessage());
         Host.clickAlertButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(again.isFinishing());
@@ -236,23 +253,23 @@
     @Test
     public void reportingOpensFirstUrlAndReusesCacheUnlessFlagged() {
         String url = "https://files.example/app/reports/summary.html";
-        ReportingActivity first = Robolectric.buildActivity(ReportingActivity.class).setup().get();
+        ReportingActivity first = launch(ReportingActivity.class);
         assertEquals(Uri.parse(url), Host.nextStarted(first).getData());
         // The stored "reporting_date" must equal the latest date the service reports for the
         // reporting section.
         assertEquals(standIn.latest.get("reporting_url_section"), Host.prefs().getString("reporting_date", ""));
 
-        ReportingActivity cached = Robolectric.buildActivity(ReportingActivity.class).setup().get();
+        ReportingActivity cached = launch(ReportingActivity.class);
         // No request is made from the cache, so the started activity is read straight away without
         // waiting.
         assertEquals(Uri.parse(url), shadowOf(cached).getNextStartedActivity().getData());
         // Still one call to the reporting endpoint proves the second open used the cache.
-        assertEquals(1, standIn.paths.stream().filter(p -> p.endsWith("reporting_url.php")).count());
+        assertEquals(1, callsTo("reporting_url.php"));
 
         // A "reporting_val" of "1" must force a fresh fetch, as the count of 2 below shows.
         Host.prefs().edit().putString("reporting_val", "1").commit();
-        ReportingActivity flagged = Robolectric.buildActivity(ReportingActivity.class).setup().get();
+        ReportingActivity flagged = launch(ReportingActivity.class);
         assertEquals(Intent.ACTION_VIEW, Host.nextStarted(flagged).getAction());
-        assertEquals(2, standIn.paths.stream().filter(p -> p.endsWith("reporting_url.php")).count());
+        assertEquals(2, callsTo("reporting_url.php"));
     }
 }
